In the symbols info quote list, a stock flagged as being in extended hours shows an empty price when no extended-hours price has arrived yet. Such a row should keep showing the regular session quote until there is an extended-hours price, so users always see a usable number.

In bind, the choice between the two quotes rests on data.isHourTrading alone. When that flag is true, all four displayed values come from the hour-trading fields, whatever those fields contain. The flag and the price are separate properties of StockMarket, and nothing in this condition checks that a price is present. If the flag is set before the first extended-hours price arrives, the row probably loses a perfectly good regular session price and shows nothing in its place.

I want the extended-hours quote to win only when the flag is set and hourTradingPriceString is not blank. The alternative is to fall back field by field inside the call to setLastPriceText, but that could pair a regular session price with an extended-hours change. The existing comment in that branch promises that a row never mixes the two sessions, so the decision has to cover the whole quote. I put it in a small private function next to bind, because the reason for checking the price needs an explanation of its own.

Take a stock with isHourTrading true, an hourTradingPriceString of "" and a regular session price of "182.40". At present the row shows an empty price; with the new condition it shows 182.40 along with the rest of the regular session quote. If hourTradingPriceString is "183.10", the row shows 183.10 both before and after. With isHourTrading false, the regular session quote is chosen either way.

I deliberately leave the change and the ratio out of the check, since an extended-hours price without them is still worth showing. A test should pin down the blank price, the filled price and the cleared flag, and also rebind one holder from a blank to a filled price. It still has to be checked whether StockMarket ever returns a placeholder such as dashes for a missing price, because that text would count as a price here. The fragment that creates the adapter and calls setData needs no change.

@@ -68,8 +68,9 @@
             // Region.
             UIUtils.setRegionIcon(region, Region.getRegionByRegionString(data.market))
             symbol.text = data.symbol
-            // Extended-hours quotes take precedence over the regular session quote
-            if (data.isHourTrading) {
+            // Extended-hours quotes take precedence over the regular session quote, but only once
+            // they carry a price. Until then the row keeps the regular session quote.
+            if (hasHourTradingQuote(data)) {
                 // All four values come from the hour-trading fields, so a row never mixes
                 // extended-hours numbers with regular-session numbers.
                 setLastPriceText(
@@ -86,6 +87,18 @@
                     data.changeColor,
                 )
             }
+        }
+
+        /**
+         * The flag and the price are separate fields, so isHourTrading alone does not guarantee
+         * that there is an extended-hours price to show. The change and the ratio are not checked,
+         * because a price without them is still worth showing.
+         */
+        private fun hasHourTradingQuote(data: StockMarket): Boolean {
+            if (!data.isHourTrading) {
+                return false
+            }
+            return !data.hourTradingPriceString.isNullOrBlank()
         }
 
         /**
